When several devices in the network run an enabled scheduler or HL7 server, the neighbour recorded for that service in messageFlow.cfg is whichever device the table happens to list last. A distant server can win over one that is a single hop away, and the choice follows hash order instead of the network layout. The recorded neighbour should lead to the nearest enabled server, with the lowest device id deciding between equally near ones. Which devices are considered, the property names, and when the Has flags are set should stay as they are.

The part of process that builds messageFlow.cfg walks the device table and, for every device that passes the db-only filter, looks at its scheduler and HL7 settings. An enabled scheduler sets HasScheduler and then writes DeviceTowardScheduler with whatever getServerNameTowards returns. HL7 does the same with its own two keys. Nothing compares the new name with one that is already there, so each qualifying device overwrites the previous one.

The loop order comes from the enumeration of m_devices, which is a Hashtable. That order depends on the hash codes of the ids and the capacity of the table, and neither has anything to do with where a device sits. With one scheduler in the network this is harmless. With two or more, the name that survives is effectively arbitrary, and adding an unrelated device can change it by making the table grow.

Take a self device with a direct neighbour srv3 that runs a scheduler, and another neighbour srv5 with srv7 behind it, where srv7 also runs one and nothing on the way is db-only. The route to srv3 holds one entry, srv3. The route to srv7 holds two, with srv5 on top. Under the present lines DeviceTowardScheduler is srv3 if the enumeration yields srv7 first, and srv5 if it yields srv3 first. Both outcomes come from the same network.

What I want is a rule based on the network itself: the nearest device that offers the service decides the neighbour. Distance is already available, because getRouteTo fills a stack with the hops from the self device, and its size is the hop count. For the example, srv3 is offered with one hop and srv7 with two, so the result is srv3 whatever order they arrive in.

Distance alone leaves ties open. If srv3 and srv4 are both direct neighbours with a scheduler, each has one hop, and keeping the first offer would still expose the hash order. So I walk the ids through a TreeSet and replace the held neighbour only on a strictly smaller count. Then srv3 wins, being first in string order. That order is textual, so srv10 sorts before srv2. That is acceptable, since all I need from the tie rule is that it is stable and easy to explain.

One alternative is to sort the ids and keep the overwriting. That would make the result repeatable, but it would still pick a far server over a near one whenever the far one has the higher id. Another is to compare against the value already in the properties object, but that object holds only the name and not its distance, so the count would need a home anyway. A small private holder per service, carrying the two property keys, the flag, the neighbour and its hop count, lets the scheduler and HL7 share a single rule.

The flag and the name have to stay separate in that holder. Today HasScheduler becomes true before the name is looked up, so an enabled scheduler without a usable route still announces the service. I keep that: any offer marks the service as present, but only an offer with a neighbour competes for the name. If an unreachable device is the only one with a scheduler, the outcome is HasScheduler set to true and no DeviceTowardScheduler, both now and afterwards.

The self device needs care. What getRouteTo puts on the stack when the destination is the self device is decided in DotcomDevice and should be checked there. It may leave the stack empty, or it may hold the self id. If it is empty there is no neighbour, so another device can still supply the name, as happens today. If it holds the self id, its size could equal that of a direct neighbour, and an id comparison would then settle something that is really zero hops against one. Counting the self device as zero hops removes that accident.

Using the size as a distance also assumes that getRouteTo leaves only the hops of the successful route on the stack. The present code already relies on this in a way, because it takes the top entry as the neighbour and tests every entry for a db-only server. It is still probably worth confirming in DotcomDevice, since leftovers from a failed branch would now inflate the count as well.

The db-only test, the neighbour and the count all need the same route, and the present code would compute it separately for each question. I put the route lookup in one private helper that returns null when there is no route, and let isDbOnlyServerOnRouteTo and getServerNameTowards go through it too. Their answers do not change: an unreachable destination is still false for the first and null for the second, an empty route is still null, and the check for a missing self device stays in front of the lookup. QRMover and ArchivesResult call getServerNameTowards, so that compatibility matters.

Reading the top entry with peek instead of pop is a deliberate detail. In getServerNameTowards the stack was discarded right after the pop, so there was no harm in shortening it. In process the same route is measured after the neighbour is read, and a pop would make every distance one too small, which is easy to miss because the relative order would often still look right.

Failure handling per device stays in the loop. Fetching the entry by id keeps the cast to DotcomDevice, so an entry of another kind still ends in the existing catch and is skipped. The route is now looked up before the db-only and cluster condition is evaluated, so an exception there is caught earlier for a device that the condition would have skipped anyway. Such a device contributes nothing in either case. The properties are stored once after the loop, so a late failure on one device does not discard what earlier ones offered.

One consequence for existing installations is that process rebuilds messageFlow.cfg only when needToCreateDerived says so. A derived file that counts as current keeps its old neighbour until dotcom.jcfg is written again or the derived file is removed. I leave that check alone, because forcing a rebuild is a separate decision and the old content remains well formed. The four property names and the true value are unchanged, so whatever reads the file needs no adjustment.

A test should build the srv3, srv5 and srv7 network and expect srv3 for the scheduler regardless of insertion order, then do the same for HL7. It should cover two equally near servers and expect the lower id, an unreachable enabled server and expect the flag without a name, and a near server behind a db-only hop, which must not win. A case with the scheduler near and the HL7 server far, on different branches, would show that the two services are tracked independently.

@@ -56,6 +56,59 @@
   public static final String DOTCOM_CONFIG_FILE = IMEnv.getEnv("CONF") + "/dotcom.jcfg";
 
   /**
+   * One service announced in messageFlow.cfg. It takes an offer from each device that runs the
+   * service and keeps the neighbour that leads to the nearest of them.
+   */
+  private static class FlowTarget
+  {
+    private final String m_flagKey;
+    private final String m_towardKey;
+    private boolean m_offered = false;
+    private String m_neighbour = null;
+    private int m_hops = 0;
+
+    FlowTarget(String flagKey, String towardKey)
+    {
+      m_flagKey = flagKey;
+      m_towardKey = towardKey;
+    }
+
+    /**
+     * Every offer counts for the flag, but only one with a neighbour competes for the name. On
+     * equal hop counts the earlier offer stays.
+     */
+    void offer(String neighbour, int hops)
+    {
+      m_offered = true;
+      if (neighbour == null)
+      {
+        return;
+      }
+      if (m_neighbour == null || hops < m_hops)
+      {
+        m_neighbour = neighbour;
+        m_hops = hops;
+      }
+    }
+
+    /**
+     * Writes nothing when no device offered the service.
+     */
+    void store(IMProperties target)
+    {
+      if (!m_offered)
+      {
+        return;
+      }
+      target.setProperty(m_flagKey, "true");
+      if (m_neighbour != null)
+      {
+        target.setProperty(m_towardKey, m_neighbour);
+      }
+    }
+  }
+
+  /**
    * Looks up the parent of the self device and reports whether it is db-only; a null along the
    * way, such as no parent id or a parent missing from the table, is caught and reported as false.
    */
@@ -208,8 +261,8 @@
   /**
    * Rebuilds messageFlow.cfg from the device table when the given file is the dotcom config and
    * the derived file is stale. For each device reachable without a db-only hop, an enabled
-   * scheduler or HL7 server sets a Has flag and records the server name toward that device; a
-   * later device overwrites the name recorded for an earlier one.
+   * scheduler or HL7 server sets a Has flag. The server name recorded for each of the two leads
+   * toward the nearest such device; on equal hop counts the lowest device id decides.
    */
   public void process(File f)
   {
@@ -222,16 +275,22 @@
       if (needToCreateDerived(f, derivedFileName)){
         IMEnv.debugLog("DotcomConfig::process(): create messageFlow.cfg");
         IMProperties up = new IMProperties();
+        FlowTarget scheduler = new FlowTarget("HasScheduler", "DeviceTowardScheduler");
+        FlowTarget hl7 = new FlowTarget("HasHL7", "DeviceTowardHL7");
         if (m_devices != null){
           IMEnv.debugLog("DotcomConfig::process(): devices != null");
-          for (Enumeration i = m_devices.elements(); i.hasMoreElements(); ) {
+          // Sorted ids make the choice between equally near devices independent of the hash order.
+          for (String devId : new TreeSet<String>(m_devices.keySet())) {
             try {
-              DotcomDevice dev = (DotcomDevice) (i.nextElement());
+              DotcomDevice dev = (DotcomDevice) m_devices.get(devId);
               IMEnv.debugLog("DotcomConfig::process(): device:"+dev.getId());
+              Stack<String> route = findRouteTo(dev.getId());
+              String neighbour = neighbourOn(route);
+              int hops = countHops(dev.getId(), route);
               // Devices that are db-only with multiple clusters, or that sit behind a db-only
               // server, add nothing to the derived file.
               if ( (dev.isDbOnly() && dev.hasMultipleClusters())
-                  || isDbOnlyServerOnRouteTo(dev.getId())){
+                  || hasDbOnlyHop(route)){
                 IMEnv.debugLog("DotcomConfig::process(): CWL on route"); 
                 continue; // Skip local CWL server .
               }
@@ -239,21 +298,13 @@
               if ( dev.getSchedulerSettings() != null 
                   && "true".equals(dev.getSchedulerSettings().getProperty("Enabled")) ){
                 IMEnv.debugLog("DotcomConfig::process(): Scheduler is enbaled");
-                up.setProperty("HasScheduler", "true");
-                String devName = getServerNameTowards(dev.getId());
-                if (devName != null) {
-                  up.setProperty("DeviceTowardScheduler", devName) ;
-                }
+                scheduler.offer(neighbour, hops);
               }
               //HL7
               if ( dev.getHL7ServerSettings() != null 
                   && "on".equals(dev.getHL7ServerSettings().getProperty("HL7_TOGGLE")) ){
                 IMEnv.debugLog("DotcomConfig::process(): HL7 is enbaled");
-                up.setProperty("HasHL7", "true");
-                String devName = getServerNameTowards(dev.getId());
-                if (devName != null) {
-                  up.setProperty("DeviceTowardHL7", devName) ;
-                }
+                hl7.offer(neighbour, hops);
               }
 
             } catch (Throwable e) {
@@ -263,6 +314,8 @@
             }
           }
         }
+        scheduler.store(up);
+        hl7.store(up);
         // The content is written under a unique temporary name and only then renamed onto the
         // final name; if the rename fails the temporary file is deleted and the previous
         // messageFlow.cfg stays.
@@ -433,8 +486,48 @@
 	public boolean isDbOnlyServerOnRouteTo(String destSid) throws IMException {
 		// we go from m_selfId to destSid;
 		// gather hops to dest
-		Stack<String> hops = new Stack<String> ();
-		if (! m_selfDevice.getRouteTo(destSid, m_devices, hops )) {
+		return hasDbOnlyHop(findRouteTo(destSid));
+	}
+
+	/**
+	 * The hops from the self device toward destSid as getRouteTo pushes them, or null when the
+	 * destination is unreachable.
+	 */
+	private Stack<String> findRouteTo(String destSid) throws IMException {
+		Stack<String> route = new Stack<String>();
+		if (! m_selfDevice.getRouteTo(destSid, m_devices, route)) {
+			return null;
+		}
+		return route;
+	}
+
+	/**
+	 * The last entry pushed onto the route; null for a missing or empty route. The route itself is
+	 * left unchanged, so it can still be measured afterwards.
+	 */
+	private static String neighbourOn(Stack<String> route) {
+		if (route == null || route.empty()) {
+			return null;
+		}
+		return route.peek();
+	}
+
+	/**
+	 * Distance from the self device. The self device is always at 0, whether or not its route
+	 * holds its own id; a missing route also gives 0, but then there is no neighbour to record.
+	 */
+	private int countHops(String destSid, Stack<String> route) {
+		if (route == null || destSid.equals(m_selfId)) {
+			return 0;
+		}
+		return route.size();
+	}
+
+	/**
+	 * True when any hop of the route is db-only; a missing route counts as false.
+	 */
+	private boolean hasDbOnlyHop(Stack<String> hops) throws IMException {
+		if (hops == null) {
 			return false;
 		}
 
@@ -575,17 +668,7 @@
       IMEnv.debugLog("getServerNameTowards() selfDevice is null");
       return null ;
     }
-    Stack<String> route = new Stack<String>();
-    if (! m_selfDevice.getRouteTo(descendant,m_devices, route ))
-    {
-      return null ;
-    }else{
-      if (route.empty()){
-        return null ;
-      }
-      String top = (String) route.pop();
-      return top ; 
-    }
+    return neighbourOn(findRouteTo(descendant));
   }
 
   /**
